The complaint order record has a sku item name field, but there is no way to read or set it, so screens that list complaints can't show which sku item an order was for. Callers should be able to read and set it like every other field.

The bean declares `skuItemName` as a private String next to `skuImageUrl` and `skuName`. Every other field has a getter and a setter. This one has neither. The records probably come from the `ordersComplaints` response and are filled by reflection, so the value may be stored on the object. Even so, nothing in the program can get it back out. It is also the only field left out of `toString`, which the comment there already admits.

The fix is to give `skuItemName` the same plain accessor pair the other fields use. The getter returns the stored String. The setter stores its argument unchecked, which keeps the class comment's promise that every setter does that. I place the pair right after the `skuImageUrl` accessors, beside the other sku fields.

I leave `toString` alone. Its output is text that other code or logs may rely on, and the comment above it already says `skuItemName` is not printed, so that comment stays true. I could instead derive an item name from `skuName` and `skuType`, but that would invent meaning the data does not carry. The plain accessor pair is enough.

The field is a String, so an order whose response has no item name reads back as null, not an empty string. I note this on the getter so screens can fall back to `skuName`. I also add a short comment on the field saying it is now reached through its accessors.

Nothing else changes. Existing callers that read the order number, status name and id get exactly what they get today. Serialization writes the same fields because the field already existed, though the class declares no serialVersionUID, so the computed one changes with the new public methods.

A test should check two things. After `setSkuItemName("Faucet repair")`, `getSkuItemName()` returns "Faucet repair". A fresh bean returns null. Today neither call compiles. With the new accessors, both behave as described, and `toString()` on that bean still contains no `skuItemName` entry.

@@ -53,6 +53,9 @@
     private String serviceTypeName;
     private long skuId;
     private String skuImageUrl;
+    /**
+     * Name of the sku item the order was placed for; read and written through its own accessors.
+     */
     private String skuItemName;
     private String skuName;
     /**
@@ -269,6 +272,17 @@
         this.skuImageUrl = skuImageUrl;
     }
 
+    /**
+     * Returns null when no sku item name was set; callers may fall back to getSkuName().
+     */
+    public String getSkuItemName() {
+        return skuItemName;
+    }
+
+    public void setSkuItemName(String skuItemName) {
+        this.skuItemName = skuItemName;
+    }
+
     public String getSkuName() {
         return skuName;
     }
